Comment requests that can never succeed are still sent to the network today. A blank content id goes out for parent tags and super tags, and a blank id, a negative page or a page size of zero or less goes out for a user's comments. The mistake then shows up only as whatever the server makes of it.

Such calls should fail before any network request, with a message naming the bad argument. They should reach callers and the log the way failed loads do. Page zero stays valid, and popular comments keep accepting any sport id.

Each load in this repository runs a call on commentsNetworkSource inside resultHandler.catchingResult and then chains onError with a handler that passes the Throwable to AppLogger. That gives every failure one route, but nothing looks at the arguments before the call. The comment on loadUserComments says so openly: a zero or negative page or pageSize reaches the network source as given. The two tag loads treat contentId the same way, because the string goes straight into loadCommentsParentTags or loadCommentsSuperTags.

The cost is that a caller's mistake is hard to tell from a server problem. If a screen asks for tags before it has its content id, the request goes out with an empty id, and the result depends on how the backend treats it. That could be an error that says nothing about the cause, or an empty answer that looks like content without tags. I can't tell from this code which one it is, and that uncertainty is the reason to decide the matter here. The repository knows what the arguments mean, so it can reject the ones that have no meaning.

The checks belong inside the catchingResult block, ahead of the network call. If I put require at the top of a public method, the exception would escape to the caller, who today gets a result object from this chain. Inside the block, the IllegalArgumentException takes the path that a throwing network call takes, and onError then logs it. This depends on the injected ResultCatcher catching that exception type. It probably does, since onError hands its handler a general Throwable, but I still have to confirm it in the production implementation before I rely on it.

I considered correcting bad values instead, for example raising a negative page to zero or a pageSize of zero to one. That would hide the mistake and return comments nobody asked for, and a paging caller could then load the first comments twice without noticing. Returning an empty result without a request is no better, because it would look like a user who has written nothing. A failure that names the argument is the honest answer.

The boundary for page needs care. The comment beside the loadUserComments call says that the network source takes page as the offset and pageSize as the limit. An offset of zero is the very first position, so page must be allowed to be zero, and only negative values are rejected. A limit of zero can never return a comment, so pageSize has to be at least one. I leave large page sizes alone, since any maximum is the server's decision and a number invented here could break a caller that works today.

Take loadUserComments with id "42", page 0 and pageSize 0. Today the network source receives exactly those three values and a request is attempted for no comments at all. With the checks in place the id passes and page 0 passes, but pageSize fails with "pageSize must be positive, but was 0", and the network source is never called. With id "42", page 0 and pageSize 20, all the checks pass and the network source receives the same three values in the same order as now.

For the tags, a contentId of three spaces is sent as it stands today. Afterwards the block stops with "contentId must not be blank" before the network source is touched. I test for blank and not merely empty, because an id made only of whitespace identifies nothing either. A valid id is not trimmed or altered, so contentId and contentType still arrive unchanged. When several arguments are wrong at once, the message names only the first one found: id, then page, then pageSize. That is enough to lead a developer to the faulty call.

I deliberately leave loadCommentsPopular without a check. Popular comments could plausibly be requested across all sports with an empty sportId, and nothing in this code rules that out. Rejecting it could break a screen that works, so I record the exception in a comment on that method, where the next reader would otherwise take it for an oversight. If the callers and the server turn out never to use an empty sportId, the same id check can be applied there later.

Two small private functions hold the rules, one for ids and one for the paging pair. The id rule is needed in three loads, so sharing it keeps the wording of the message identical. The paging rule has one caller, but separating it gives the offset and limit reasoning a place to be explained. Both comments that describe how arguments travel also need mending, above all the one saying that page and pageSize are not checked. The public signatures stay as they are, so the dependency injection module and UserCommentsPagingTest construct and call the repository as before.

Tests should use a network fake that counts its calls. A blank contentId for each tag load, a blank id, page -1 and pageSize 0 should each produce an error result and leave the counter at zero. The accepted boundary matters just as much: page 0 with pageSize 1 must reach the fake with those exact values. An empty sportId should still reach it too, so that nobody closes that exception by accident. It is also worth checking that the existing paging test never passes a pageSize below one, which is unlikely but quick to confirm.

@@ -2,7 +2,9 @@
  * Serves comment data by running each request to CommentsNetworkSource inside
  * ResultCatcher.catchingResult, then chaining onError with a private handler that passes the
  * Throwable to AppLogger. Each public method returns whatever that chain yields, keeps no state
- * and needs no call order.
+ * and needs no call order. Content ids, user comment ids and paging values are checked inside the
+ * catchingResult block, ahead of the network call, so a rejected argument takes the same route as
+ * a failed request.
  */
 package com.valvorix.common.common_bl.comments.data
 
@@ -21,30 +23,37 @@
     private val resultHandler: ResultCatcher,
 ) : CommentsRepository {
     /**
-     * contentId and contentType go to the network source unchanged; the super-tags method below
-     * takes the same pair.
+     * A blank contentId fails without a request. Otherwise contentId and contentType go to the
+     * network source unchanged; the super-tags method below takes the same pair.
      */
     override suspend fun loadCommentsParentTags(contentId: String, contentType: ContentType) =
         resultHandler
             .catchingResult {
+                requireId("contentId", contentId)
                 commentsNetworkSource.loadCommentsParentTags(
                     contentId, contentType,
                 )
             }
             .onError(::logCommentsParentTagsError)
 
+    /**
+     * sportId is deliberately not checked: unlike a content id, an empty one could stand for
+     * popular comments across all sports, so it is left to the server.
+     */
     override suspend fun loadCommentsPopular(sportId: String) =
         resultHandler
             .catchingResult { commentsNetworkSource.loadPopularComments(sportId) }
             .onError(::logCommentsPopularError)
 
     /**
-     * page and pageSize are not checked here, so a zero or negative value reaches the network
-     * source as given.
+     * A blank id, a negative page or a pageSize below one fails without a request. The checks run
+     * in that order, and the error names only the first argument that is wrong.
      */
     override suspend fun loadUserComments(id: String, page: Int, pageSize: Int) =
         resultHandler
             .catchingResult {
+                requireId("id", id)
+                requirePaging(page, pageSize)
                 // The network source takes the offset (page) before the limit (pageSize).
                 commentsNetworkSource.loadUserComments(
                     id,
@@ -54,9 +63,15 @@
             }
             .onError(::logUserCommentsError)
 
+    /**
+     * A blank contentId fails without a request, as it does for the parent tags.
+     */
     override suspend fun loadCommentsSuperTags(contentId: String, contentType: ContentType) =
         resultHandler
-            .catchingResult { commentsNetworkSource.loadCommentsSuperTags(contentId, contentType) }
+            .catchingResult {
+                requireId("contentId", contentId)
+                commentsNetworkSource.loadCommentsSuperTags(contentId, contentType)
+            }
             .onError(::logCommentsSuperTagsError)
 
     /**
@@ -66,6 +81,26 @@
         resultHandler
             .catchingResult { commentsNetworkSource.loadCommentsSuperTagsConfig() }
             .onError(::logCommentsSuperTagsConfigError)
+
+    /**
+     * Rejects an id that cannot identify anything. Call it only inside a catchingResult block, so
+     * that the exception becomes a failed result and does not escape to the caller.
+     */
+    private fun requireId(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * page is used as an offset, so zero is the first position and stays valid. pageSize is used
+     * as a limit, and a limit below one can never return a comment. There is no upper bound for
+     * pageSize, because the maximum is for the server to decide.
+     *
+     * Like requireId, call it only inside a catchingResult block.
+     */
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative, but was $page" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * This and the four handlers below do the same thing; a logging change for one request type
